Every layout pass over the colour slider throws away its bitmaps and rebuilds them. The gradient bitmap, the indicator bitmap and the gradient shader are all recreated, then the gradient is re-rendered, even when the slider's size has not changed. Parents ask for layout often, so one slider keeps allocating and recycling a few hundred kilobytes. A layout that leaves the track size, colours and orientation unchanged should reuse what is already drawn. The picked colour, the indicator position and the ready notification after each layout must behave as they do today.

Today `onLayout` runs the same sequence on every call. It recomputes the content edges and calls `updateBounds`, which sets `colorRect` and `readyPending`. It then always calls `setColors`, which builds a new `LinearGradient`, marks `shaderDirty` and invalidates. Finally it calls `recreateBitmaps`, which unconditionally recycles both bitmaps, allocates new ones from `colorRect` and the thumb radius, and marks the indicator dirty. The next `onDraw` therefore re-renders the whole gradient into a fresh, fully transparent bitmap and redraws the indicator circle. None of this depends on whether anything changed since the previous layout.

Here is an example. Take a 1080px wide slider at a density of 3, with no vertical padding. The fixed 15dp inset is 45px and the forced height of 33dp is 99px, so `colorRect` spans 45 to 1035 by 0 to 99. That makes a 990x99 ARGB_8888 bitmap, about 392,040 bytes. The thumb radius of 10dp is 30px, which gives a 60x60 indicator bitmap of 14,400 bytes. Today each layout pass, including one where nothing moved, allocates both bitmaps, recycles the old ones and repaints the gradient. With the new lines, a second layout at 1080px finds a live 990x99 gradient bitmap and a live 60x60 indicator bitmap. It allocates nothing. It does not rebuild the shader, because `drawGradient` already cleared `shaderDirty`.

I make the reuse decision from the bitmaps themselves. I add a small check for whether a bitmap is non-null, not recycled and exactly a given size. `recreateBitmaps` replaces a bitmap only when that check fails, and a freshly allocated gradient bitmap sets `shaderDirty`, because it is transparent and must be painted. A freshly allocated indicator bitmap still sets `indicatorDirty` when the indicator is enabled. I prefer this to remembering the last layout size in new fields. The bitmap size is what actually matters. The check also covers the restore path for free: `onRestoreInstanceState` assigns `ss.gradientBitmap`, which the save side never fills, so the bitmap is null, the check fails and a new one is created as before. A zero-sized `colorRect` never matches a real bitmap, so `createBitmap` still throws in that case, and the existing comment stays true.

In `onLayout`, `setColors` now runs only when there is no gradient yet, when `shaderDirty` is set, or when the gradient bitmap no longer fits `colorRect`. `shaderDirty` covers every other reason to rebuild. `setColors` called before the first layout, against a zero-width rect, leaves it set. `setOrientation` sets it, and so does a restore. The field also starts out true, so the first layout always builds the shader. The order stays the same: `updateBounds` first, because the gradient reads `colorRect`, then the shader, then `recreateBitmaps`.

Reusing bitmaps brings one new risk. `drawGradient` and `drawIndicator` used to paint onto a transparent bitmap after every layout. Now they may paint over old pixels. For a horizontal bar with corner radius 0 the black underlay covers everything. After a switch to vertical at an unchanged size, though, the rounded corners would keep the old square pixels. `setIndicatorColor` would also stack the new circle and its shadow on top of the old one. So both methods erase their bitmap to transparent before drawing. That matches what a fresh bitmap gave them, and it costs a fill rather than an allocation.

The ready notification needs care. `onReady` fires from `onDraw` while `readyPending` is set, and `updateBounds` sets it on every layout. Until now, the `invalidate` inside `setColors` guaranteed a draw after each layout. Once `setColors` is skipped, that draw is no longer certain. I keep an explicit `invalidate` at the end of `onLayout`. Drawing two existing bitmaps is cheap compared with what I am removing. Callers probably read `getColor()` inside `onReady`, and they still get a sampled colour from a painted bitmap.

Several things stay unchanged. `curX` and `curY` handling in `onLayout` is not touched. `pickColor` samples the same bitmap contents, `onTouchEvent` and `resetPosition` are not touched, and the saved-state layout is unchanged. `setCurX`, `resetPosition`, `getColor` and the listener setters keep their behaviour.

A test should run two layouts with equal bounds and check that the gradient bitmap instance is the same object and that `getColor()` returns the same value. A second test should change the width and check for a new bitmap whose size matches `colorRect`. Others should cover `setOrientation` at an unchanged size, where the gradient must be re-rendered without stale corners, and `setColors` after layout, where the new colours must appear on the next draw. A last one should call `requestLayout` and confirm that `onReady` still fires after the following draw.

@@ -261,35 +261,48 @@
     }
 
     /**
-     * Create bitmaps of gradient and indicator
+     * Create bitmaps of gradient and indicator, keeping the current ones when their size still fits
      */
     private void recreateBitmaps() {
         int gradientHeight = colorRect.height();
         int gradientWidth = colorRect.width();
         int indicatorWidth = thumbRadius * 2;
         // Recycled bitmaps can no longer be drawn, so any other reference to them becomes
-        // unusable.
-        if (gradientBitmap != null && !gradientBitmap.isRecycled()) {
-            gradientBitmap.recycle();
-            gradientBitmap = null;
-        }
-        if (indicatorBitmap != null && !indicatorBitmap.isRecycled()) {
-            indicatorBitmap.recycle();
-            indicatorBitmap = null;
-        }
-
-        // createBitmap throws if colorRect has zero width or height.
-        gradientBitmap = Bitmap.createBitmap(gradientWidth, gradientHeight, Bitmap.Config.ARGB_8888);
-        indicatorBitmap = Bitmap.createBitmap(indicatorWidth, indicatorWidth, Bitmap.Config.ARGB_8888);
-        if (indicatorEnabled) {
-            indicatorDirty = true;
-        }
+        // unusable. A bitmap of the right size is kept, so a layout that leaves the bounds
+        // unchanged allocates nothing.
+        if (!fitsSize(gradientBitmap, gradientWidth, gradientHeight)) {
+            if (gradientBitmap != null && !gradientBitmap.isRecycled()) {
+                gradientBitmap.recycle();
+            }
+            // createBitmap throws if colorRect has zero width or height.
+            gradientBitmap = Bitmap.createBitmap(gradientWidth, gradientHeight, Bitmap.Config.ARGB_8888);
+            // A fresh bitmap is transparent, so the gradient has to be rendered again.
+            shaderDirty = true;
+        }
+        if (!fitsSize(indicatorBitmap, indicatorWidth, indicatorWidth)) {
+            if (indicatorBitmap != null && !indicatorBitmap.isRecycled()) {
+                indicatorBitmap.recycle();
+            }
+            indicatorBitmap = Bitmap.createBitmap(indicatorWidth, indicatorWidth, Bitmap.Config.ARGB_8888);
+            if (indicatorEnabled) {
+                indicatorDirty = true;
+            }
+        }
+    }
+
+    /**
+     * If the bitmap can still be drawn and has exactly the given size.
+     */
+    private boolean fitsSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
      * Draws the gradient on the gradient canvas using the {@link #gradient}'s shader.
      */
     private void drawGradient() {
+        // The bitmap may be reused, so old pixels (such as square corners) are cleared first.
+        gradientBitmap.eraseColor(Color.TRANSPARENT);
         Canvas gradientCanvas = new Canvas(gradientBitmap);
         // draw rounded corner
         RectF rect = new RectF(0.0f, 0.0f, gradientBitmap.getWidth(), gradientBitmap.getHeight());
@@ -314,6 +327,8 @@
         indicatorPaint.setColor(indicatorColor);
         // The circle's radius is reduced by 3 so the 3px shadow fits inside the bitmap.
         indicatorPaint.setShadowLayer(3, 0, 0, Color.GRAY);
+        // The bitmap may be reused, so the previous circle and shadow are cleared first.
+        indicatorBitmap.eraseColor(Color.TRANSPARENT);
         Canvas indicatorCanvas = new Canvas(indicatorBitmap);
         indicatorCanvas.drawCircle(thumbRadius, thumbRadius, thumbRadius - 3, indicatorPaint);
         indicatorDirty = false;
@@ -420,14 +435,21 @@
             curX = placedX;
         }
 
-        // Must run after updateBounds, because the gradient reads colorRect. recreateBitmaps
-        // follows because it sizes the bitmaps from colorRect.
-        if (colors == null) {
-            setColors(getDefaultColors());
-        } else {
-            setColors(colors);
+        // The gradient is rebuilt only when the track size changed or the shader is dirty (new
+        // colors, new orientation, restored state). Must run after updateBounds, because the
+        // gradient reads colorRect. recreateBitmaps follows because it sizes the bitmaps from
+        // colorRect.
+        boolean sizeChanged = !fitsSize(gradientBitmap, colorRect.width(), colorRect.height());
+        if (gradient == null || shaderDirty || sizeChanged) {
+            if (colors == null) {
+                setColors(getDefaultColors());
+            } else {
+                setColors(colors);
+            }
         }
         recreateBitmaps();
+        // onReady still needs a draw after every layout, even when nothing was rebuilt.
+        invalidate();
     }
 
     @Override
